The percentages on the sales pie chart can be wrong. Category totals are cut to whole numbers, so a category that sold 0.6 disappears from the pie and 1.9 counts as 1. Large totals can push the grand total past the integer range and give negative percentages. Even for plain counts, the labels may add up to 99.99% instead of 100%.

Use the totals as the server sends them, fractions and large values included, and make the printed percentages add up to exactly 100.00%. Categories with a zero total must still get no slice.

The labels on this chart are the only place where the user reads a number, so they have to be right. At the moment three separate steps between the reply and the label can distort them. Each one is small, but all of them end in the same printed percentage, so I treat them as one problem.

The first step is the reading. `handlerSearch` fills an `Integer[]` from `optInt("TOTAL")`, and `optInt` drops whatever stands after the decimal point. Take totals of 0.6, 1.9 and 2.5. They are stored as 0, 1 and 2, so the grand total is 3. The first category fails the `floats[i] != 0` check and gets no slice at all, and the other two are labelled 33.33% and 66.67%. The true shares are 12%, 38% and 50%. Whether the server sends fractions for every report still has to be checked, but an amount or a weight probably has them, and nothing in the dialog warns that they are lost.

The second step is the sum. `generateData` adds the entries into an `Integer total`, which wraps around silently. Totals of 2000000000 and 1000000000 each fit in an int, yet their sum becomes -1294967296, and the labels read -154.44% and -77.22%. Head counts will hardly get that far, but money totals over a long period could.

The third step is the rounding. Every percentage is formatted to two decimals independently of the others. Three equal totals of 1 give 33.33% three times, which is 99.99% for the whole pie. That is ordinary rounding, but on a pie chart a reader expects the parts to make the whole, and it happens with the simplest whole-number data.

For the first two steps the natural cure is to carry the totals as `double` from the JSON to the chart. `optDouble("TOTAL", 0)` keeps the fraction, and the explicit default matters: the one-argument form returns NaN for a missing value, which would spread through the sum into every label. With the default of 0, a missing total counts as nothing, exactly as it does under `optInt`. I considered `long`, which would stop the overflow, but it would still lose the fractions. `BigDecimal` would be exact, but the chart takes a float anyway and two printed decimals do not need that precision.

For the rounding I want all shares worked out together, because no single entry can know how far the others were rounded. So I move the division out of the slice loop into a helper, `makeShares`, which returns whole hundredths of a percent. It rounds every share down, counts how many hundredths are missing from 10000, and gives one each to the entries with the largest cut-off fractions. The simpler trick of making the last label absorb the difference would put the whole correction on one arbitrary category, and on a small one that would be visible. Here no share ends up a full hundredth of a percent away from its exact value.

Running the examples through the new code: 0.6, 1.9 and 2.5 sum to 5, the shares are 1200, 3800 and 5000, and the labels show 12.00%, 38.00% and 50.00% with all three slices drawn. The two large totals sum to 3000000000. Their exact shares are about 6666.67 and 3333.33, which round down to 6666 and 3333. One hundredth is missing, the first entry has the larger remainder, and the labels become 66.67% and 33.33%. For three totals of 1 the labels are 33.34%, 33.33% and 33.33%.

That last case shows the price of the method: equal categories can differ by 0.01 in the label. The strict comparison means the earlier entry wins a tie, so the result is at least the same each time for the same reply. For the same reason some whole-number reports will show a label 0.01 away from what they show today. I accept that, since the wanted outcome is labels that add up, and the slice itself is still drawn from the total and not from the rounded share.

Floating-point noise needs a thought, because rounding down is sensitive to it. A share that should be exactly 2900 may come out as 2899.9999999, and rounding down gives 2899. But its remainder is then almost 1, the largest possible, and the missing count has grown by one to match, so it is the first entry to get its hundredth back. The correction therefore repairs this by itself and no tolerance constant is needed.

Zero totals need care too. The check that skips them stays where it is, so they get no slice and each remaining slice keeps the colour of its position. In the helper a zero entry has a remainder of 0, so it does not take a hundredth from an entry that really lost something. If all totals are zero, the helper returns zero shares before dividing, and no label is built anyway. If positive and negative totals ever cancelled out, today's division by zero would print an infinite percentage; the labels would now read 0.00%. I also bound the hand-out loop by the number of entries, so that a grand total very close to zero cannot make it run on.

Nothing changes for callers. The fragment that opens this dialog passes a url, a title and the period and then calls `showDialog`, and none of that touches the totals. `generateData` is private, so its parameter can change type freely, and the request stays as it is because only the reading of the reply differs. The comments that mention `optInt` and the old sum have to be brought into line.

A test should feed `handlerSearch` a body and look at the slices handed to the chart. It should pin the fractional case with all three slices, the large pair with positive labels, and three equal totals adding up to 100.00. Totals of 30, 10 and 0 should still give 75.00%, 25.00% and only two slices, and an entry without `TOTAL` should behave like a zero.

@@ -280,15 +280,15 @@
             ToastUtil.showToast(mContext, "查询失败");
             return;
         }
-        // Each data entry carries TOTAL, read with optInt so a missing value counts as 0, and
-        // TYPE, the category name.
+        // Each data entry carries TOTAL, read as a double so that fractions and large values
+        // survive, and TYPE, the category name. A missing TOTAL counts as 0.
         JSONArray jsonArray = result.optJSONArray("data");
-        Integer[] floats = new Integer[jsonArray.length()];
+        double[] floats = new double[jsonArray.length()];
         String[] names = new String[jsonArray.length()];
         List<String> namelist = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            floats[i] = jsonObject.optInt("TOTAL");
+            floats[i] = jsonObject.optDouble("TOTAL", 0);
             names[i] = jsonObject.optString("TYPE");
 
             // For the parity report address the legend reads "N胎" (parity N), and type "8" becomes
@@ -316,27 +316,23 @@
      * @param floats
      * @param names
      */
-    private void generateData(Integer[] floats, String[] names) {
+    private void generateData(double[] floats, String[] names) {
         // Builds one slice per non-zero total, labelled with its share of the grand total.
         List<SliceValue> sliceValues = new ArrayList<>();
-        // Sum of all totals, the denominator of each percentage; when it is 0 every entry is 0, so
-        // no division is reached.
-        Integer total = 0;
-        for (int i = 0; i < floats.length; i++) {
-            total = total + floats[i];
-        }
+        // Shares are worked out for all entries together, in hundredths of a percent, so that the
+        // labels add up to 100.00%.
+        long[] shares = makeShares(floats);
         for (int i = 0; i < floats.length; i++) {
             // Slice colors come from colors by position and repeat after every 12 data
             // entries.
-            SliceValue sliceValue = new SliceValue(Float.valueOf(floats[i]), Color.parseColor(colors[i % colors.length]));
+            SliceValue sliceValue = new SliceValue((float) floats[i], Color.parseColor(colors[i % colors.length]));
             // Zero totals get no slice, but their index still consumes a color, so each remaining
             // slice keeps the color of its data position.
             if (floats[i] != 0) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Example: totals 30, 10, 0 give a total of 40; 30/40 = 0.75, so the first label
+                // Example: totals 30, 10, 0 give shares of 7500, 2500 and 0, so the first label
                 // shows "75.00%", the second "25.00%", and the third entry is dropped.
-                Double s = Double.valueOf(floats[i]) / Double.valueOf(total);
-                Double percent = s * 100;
+                Double percent = shares[i] / 100.0;
                 if ("http://report-server.example:9999/control//Salereport/selectReportTTMZTC".equals(requestUrl)) {
                     if (names[i].equals("8")) {
                         // Same parity naming rule as handlerSearch, followed by the percentage
@@ -377,6 +373,51 @@
     }
 
     /***
+     * 计算各类别占比(单位:0.01%)
+     *
+     * Every share is rounded down first. The hundredths of a percent then missing from 10000 go
+     * to the entries that lost the largest fractions, so the shares add up to 100.00%.
+     *
+     * @param floats
+     * @return one share per entry, in the order of floats
+     */
+    private long[] makeShares(double[] floats) {
+        long[] shares = new long[floats.length];
+        // Sum of all totals, the denominator of each share.
+        double total = 0;
+        for (int i = 0; i < floats.length; i++) {
+            total = total + floats[i];
+        }
+        // Without a grand total there is nothing to divide by, and every share stays 0.
+        if (total == 0) {
+            return shares;
+        }
+        // What rounding down cut off from each share.
+        double[] rests = new double[floats.length];
+        long missing = 10000;
+        for (int i = 0; i < floats.length; i++) {
+            double exact = floats[i] / total * 10000;
+            shares[i] = (long) Math.floor(exact);
+            rests[i] = exact - shares[i];
+            missing = missing - shares[i];
+        }
+        // Example: totals 1, 1, 1 round down to 3333 each, one hundredth is missing, and the
+        // first entry gets it: 33.34%, 33.33%, 33.33%.
+        for (int n = 0; n < missing && n < floats.length; n++) {
+            int next = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // Below every real remainder, so no entry is served twice.
+            rests[next] = -1;
+        }
+        return shares;
+    }
+
+    /***
      * 设置对话框出现的位置并显示
      */
     @SuppressLint("InlinedApi")
